Disposing a subscription to the Wi‑Fi location source does not stop the location lookup. The network request keeps running, and its result, error or completion can still reach an observer that has already unsubscribed. Disposing also permanently disables the source object: any later subscription to the same instance, such as a retry or repeat, completes at once without looking anything up. Disposing should cancel only that subscription's pending work and stop its events, and each new subscription should run a fresh lookup. This matters for callers that time out, retry or switch between location sources.

Today `subscribeActual` hands the observer a `MainThreadDisposable` whose only action on dispose is `context = null`. The work the subscription starts is never tied to that disposable. Neither the task posted through `AndroidSchedulers.mainThread().scheduleDirect(...)` nor the Retrofit chain inside `requestLocation` is tracked. `requestLocation` is `void` and throws away the `Disposable` that `subscribe(...)` returns.

Disposing therefore cancels nothing. The scheduled task still runs, the HTTP call still goes out, and `observer::onNext`, `observer::onError` and `observer::onComplete` are still called on an observer that has said it wants nothing more.

The second half of the problem is the field itself. `context` belongs to the observable, not to a subscription, so one subscriber disposing clears it for every later subscriber. A caller that applies a timeout and then retries the same instance hits `if (context == null)` on the second attempt and gets `onComplete()` straight away.

Take an example. A caller subscribes, the BSSID is usable, and the caller disposes after 200 ms, before the response arrives. Under the present lines the request finishes and `onNext` delivers a `Location` to the disposed observer. A resubscription on the same instance then completes with no lookup. Under the new lines, disposing cancels the request, so no `onNext` arrives, and the resubscription reaches the Wi‑Fi check again and starts a new request.

The fix makes the state per subscription. `context` becomes `final`, and dispose no longer touches it. `subscribeActual` creates a `CompositeDisposable` for that subscription and gives the observer a `MainThreadDisposable` whose `onDispose` disposes the composite.

The `Disposable` from `scheduleDirect` goes into the composite. Inside the scheduled task, the `Disposable` now returned by `requestLocation` goes into it as well. `CompositeDisposable.add` disposes anything added after the composite itself was disposed, so a race between dispose and the scheduled task cannot leak a running request.

I considered just keeping a field for the request disposable on the observable and nulling it on dispose. That would repeat the shared-state mistake in a new form, because two concurrent subscribers would overwrite each other. A composite local to `subscribeActual` avoids that and needs nothing new beyond RxJava's own disposables.

There is one subtlety in `MainThreadDisposable`. When `dispose()` is called off the main thread, `onDispose` is posted to the main thread rather than run right away. Until then the composite is not yet disposed, and the network chain could still emit. For that reason I also pass the outer disposable into `requestLocation`. Each of the three callbacks checks `subscription.isDisposed()` before forwarding, so nothing reaches the observer once dispose has been called, whatever thread it came from. The scheduled task makes the same check before it starts a request, which avoids firing a call only to cancel it immediately.

Errors that arrive after disposal are dropped instead of being forwarded. This matches the callbacks' other guards.

Right after `onSubscribe`, the new code returns early if the observer disposed synchronously inside `onSubscribe`. Previously such an observer would, when on the main thread, have had `context` nulled at once and then received an `onComplete()`, a terminal event after disposal. Returning silently is the Rx-conformant behaviour. I keep the `context == null` branch with its `onComplete()`: the field now comes from `getApplicationContext()` and is never cleared, but keeping the branch preserves today's result for a null application context.

`requestLocation` changes from `void` to returning `Disposable` and gains a parameter. It is private, so only this class is affected. The construction path through `new WifiLocationObservable(context)` in `LocationSources` is unchanged. The events a non-disposing subscriber sees are also unchanged: filtering on `isSuccessful`, mapping through `toLocation`, and completing without a value when Wi‑Fi is off or the BSSID is shorter than 10 characters.

A test should cover three things. First, subscribe to one instance, dispose before the stubbed API responds, and assert that the observer gets no `onNext`, `onError` or `onComplete` and that the underlying call is cancelled. Second, subscribe to the same instance a second time and assert that it queries the API again instead of completing immediately. Third, dispose from a background thread and check that an emission racing with the posted `onDispose` is still suppressed.

@@ -15,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +28,7 @@
     private static final String API_KEY = StringDecoder.decode("", "");
     private static final String LOCATION_PATH = StringDecoder.decode("", "");
 
-    private Context context;
+    private final Context context;
 
     WifiLocationObservable(Context context) {
         this.context = context.getApplicationContext();
@@ -54,26 +56,46 @@
         return location;
     }
 
-    private static void requestLocation(String bssid, Observer<? super Location> observer) {
-        ApiHolder.api.queryLocation(bssid,
+    private static Disposable requestLocation(String bssid,
+                                              Observer<? super Location> observer,
+                                              Disposable subscription) {
+        return ApiHolder.api.queryLocation(bssid,
                 API_KEY,
                 StringDecoder.decode("", ""))
                 .filter(WifiLocationObservable::isSuccessful)
                 .map(WifiLocationObservable::toLocation)
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer::onNext,
-                        observer::onError,
-                        observer::onComplete);
+                .subscribe(location -> {
+                            if (!subscription.isDisposed()) {
+                                observer.onNext(location);
+                            }
+                        },
+                        throwable -> {
+                            if (!subscription.isDisposed()) {
+                                observer.onError(throwable);
+                            }
+                        },
+                        () -> {
+                            if (!subscription.isDisposed()) {
+                                observer.onComplete();
+                            }
+                        });
     }
 
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
-        observer.onSubscribe(new MainThreadDisposable() {
+        CompositeDisposable requests = new CompositeDisposable();
+        MainThreadDisposable subscription = new MainThreadDisposable() {
             @Override
             protected void onDispose() {
-                context = null;
+                requests.dispose();
             }
-        });
+        };
+        observer.onSubscribe(subscription);
+
+        if (subscription.isDisposed()) {
+            return;
+        }
 
         if (context == null) {
             observer.onComplete();
@@ -87,9 +109,11 @@
         } else {
             String bssid = wifiManager.getConnectionInfo().getBSSID();
             if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    requestLocation(bssid, observer);
-                });
+                requests.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (!subscription.isDisposed()) {
+                        requests.add(requestLocation(bssid, observer, subscription));
+                    }
+                }));
             } else {
                 observer.onComplete();
             }
